When someone taps repay on an advance bill that is already paid off, the notice says "暂不能还款". That suggests the bill cannot be repaid yet and they should try again later. Tell them plainly that the bill is already settled and needs no further payment. Bills where nothing is payable yet should keep the present wording, and when a repayment goes ahead must not change.

repayAtonce stops a repayment in two situations. For payment way 2 it stops when getDeliver_price() is less than or equal to getRepayment_price(); for the other ways it stops when getPrice() equals getRepayment_price(). Both branches open the same confirm dialog with the same text, "暂不能还款". That wording means "not possible for now", which only fits a bill with nothing payable yet. The same conditions also hold for a bill that has been paid in full, and there the text is misleading: the user is left waiting for something that will never happen.

The cause is that the comparison merges two different reasons into one. What separates them is the amount the repayment is measured against. If that amount is above 0 and the repaid amount has reached it, the bill is settled. If it is 0 or less, there is nothing to repay yet. Take way 2 with 500 delivered and 500 repaid: today the dialog says "暂不能还款", and it will say "该账单已还清，无需重复还款". With 0 delivered and 0 repaid, the text is "暂不能还款" both before and after.

I could put a conditional text into each of the two dialogs, but they are already identical down to the empty onConfirm, and the wording rule would then live in two copies that can drift apart. A small private method that takes the payable amount and picks the text keeps the rule in one place, and each branch only passes its own figure: the delivered amount for way 2, the price otherwise. I take the parameter as a double, since both getters already take part in numeric comparisons and a whole-number amount would widen without loss of meaning.

I leave the conditions themselves alone. A way 2 bill with 500 delivered and 600 repaid is still stopped, and now reads as settled, which is right. For the other ways only an exact match stops the payment, so a price of 500 with 200 repaid still goes on to the repayment application. Whether an overpaid bill should be stopped there too is a separate question about payment rules, not about wording. The title "温馨提示" and the do-nothing confirm action stay as they are, and CreditActivity, which opens this screen with a plain intent, needs nothing new.

A test should pin the text for each branch on both sides of zero: way 2 with 500 and 500, way 2 with 0 and 0, another way with price 500 and 500 repaid, and another way with 0 and 0. The first and third should give the settled text, the others the old one. One more case, way 2 with 500 delivered and 200 repaid, should show no dialog and still open BankToPayActivity. The row itself probably hides the repay button in some of these states, so the test may have to call the repay path directly rather than through a tap.

@@ -469,21 +469,30 @@
         }
     }
 
+    /**
+     * Explains why a repay tap goes no further. payable is the amount the repayment is measured
+     * against: above 0 the bill is already settled, at 0 or less nothing can be repaid yet.
+     */
+    private void showNothingToRepay(double payable) {
+        String message = payable > 0 ? "该账单已还清，无需重复还款" : "暂不能还款";
+        MaterialDialogUtils.showOnlyConfirmDialog(
+                this, "温馨提示", message,
+                new MaterialDialogOnclickCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // do nothing
+                    }
+                }
+        );
+    }
+
     private void repayAtonce(int position) {
         // Payment way 2 measures what is owed against the delivered amount, the other ways against
         // the price; a repaid amount reaching the delivered amount (way 2) or equal to the price
         // (other ways) means nothing is left, so only a notice is shown.
         if (mDatas.get(position).getPayment_way() == 2) {
             if (mDatas.get(position).getDeliver_price() <= mDatas.get(position).getRepayment_price()) {
-                MaterialDialogUtils.showOnlyConfirmDialog(
-                        this, "温馨提示", "暂不能还款",
-                        new MaterialDialogOnclickCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // do nothing
-                            }
-                        }
-                );
+                showNothingToRepay(mDatas.get(position).getDeliver_price());
             } else {
                 Intent intent = new Intent(mContext, BankToPayActivity.class);
                 // Way 2 goes straight to payment with type ZB_PAY and only the demand id; the
@@ -497,15 +506,7 @@
             // Otherwise a repayment application is sent first, with the user id, the demand id and
             // two fixed values of 2.
             if (mDatas.get(position).getPrice() == mDatas.get(position).getRepayment_price()) {
-                MaterialDialogUtils.showOnlyConfirmDialog(
-                        this, "温馨提示", "暂不能还款",
-                        new MaterialDialogOnclickCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // do nothing
-                            }
-                        }
-                );
+                showNothingToRepay(mDatas.get(position).getPrice());
             } else {
                 Api.getService(HostType.WK)
                         .demanRepayLoanApply(SpUtils.getUserId(), 2, mDatas.get(position).getDemand_id(), 2)
